When the scrubber turns a row away, the container moves on to the next one and leaves no trace, so a caller that exports a table cannot tell how many rows were left out. Callers should be able to ask how many rows were rejected so far, without any change to which rows they get.

In doNext, when needsScrub says the container's name needs scrubbing, the answer of keepRow lands in the local variable keep and nowhere else. A rejected row is simply passed over, and Next hands back only whether a row was found. A loop of the form while (src.Next()), which is how the row generator reads its source, can therefore count the rows it receives but not the ones that were dropped. An empty table and a table whose rows were all rejected look the same to it.

I want the container to keep a running count and offer it through a getter. The caller could count inside its own RowScrubber, but then every implementation would have to do so, and one scrubber probably serves several tables, which would mix their numbers. The container sees each verdict for exactly one result set, so the count belongs here. I increment it directly under the keepRow call, because only that branch can reject a row; the other branch sets keep to true. Next keeps its signature and its result.

Take three rows where the scrubber rejects the first and the third. Today the first Next returns true on the second row, the following Next returns false, and nothing records the two losses. With the counter, the results of Next are the same, while getRejectedRowCount gives 0 before reading, 1 after the first call and 2 after the second. For a container that needs no scrubbing it stays at 0 throughout.

The edge case to state plainly is timing: rejected rows at the end of the result set are only met by the call that returns false, so the number is final only then. The comment on the getter should say so. If keepRow throws, the row is not counted, which is right because no verdict was given. A test should pin down the 0, 1, 2 sequence above, an input where every row is rejected, and a container without a scrubber. I use a long, since a table can hold more rows than an int can count.

@@ -26,6 +26,7 @@
 
     private ResultSet         m_rs;
     private ResultSetMetaData m_meta;
+    private long              m_rejectedRows = 0;
 
     public SQLRowContainer(ResultSet rs, String tablename, RowScrubber scrubber)
             throws SQLException {
@@ -55,6 +56,9 @@
             updateContainer();
             if (needsScrub(getName())) {
                 keep = getScrubber().keepRow(this);
+                if (!keep) {
+                    m_rejectedRows++;
+                }
             } else {
                 keep = true;
             }
@@ -63,6 +67,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of rows the scrubber's keepRow has rejected so far. Rejected rows are only met while
+     * Next looks for a row to keep, so the count is final once Next has returned false. It stays
+     * at zero when the container needs no scrubbing.
+     * 
+     * @return the rows skipped up to the current position
+     */
+    public long getRejectedRowCount() {
+        return m_rejectedRows;
     }
 
     public boolean Next() throws SQLException {
